When the interpolator runs with mode Phase.NONE and the buffer length is not a whole number of spans, the entries left after the last full span are silently skipped. A buffer shorter than one span yields nothing at all. That leaves a gap at the end of the curve. Whoever sets up the interpolator should be able to choose that the leftover entries form a shorter span of their own, or that the last full span takes them in. Passing null as the choice should be refused immediately. Without a choice, results stay as they are today.

With Phase.NONE the walk cuts the table into spans. Each span begins at start and covers floor(scale) entries, at least one, so its last index is the width plus start minus one. The entry at start becomes rightValue and the entry at the last index becomes leftValue. Nothing in that arithmetic looks at size. The only reactions to a span running past the buffer are the guard on the second read and the end < size check after it, and the comment above the guard says plainly that such a span is then skipped.

That skip is the gap. It isn't a crash or a wrong value, because the guard does its job, but real entries between start and the end of the buffer never contribute to the output. The larger the scale, the more entries can be lost: up to one less than the span width. If the whole buffer is shorter than one span, the very first span is already too long and nothing is produced.

Take a buffer limit of 10 and a scale of 3.7, which gives a width of 3. The spans are 0 to 2, 3 to 5 and 6 to 8. The next one starts at 9 and gets 9 + 3 - 1 = 11 as its last index. Since 11 is not below 10, leftValue is not read and the span is skipped, so entry 9 is lost. With a limit of 2 and the same scale, the first span ends at index 2, which is also not below the limit, and both entries are lost.

There are two sensible ways to keep those entries, and neither is right for everybody. Giving them a shorter span of their own keeps every earlier span exactly as it is, but the final one may be as small as a single entry, where leftValue and rightValue are the same number. Letting the last full span take them in avoids such a sliver, at the price of one span wider than the rest and a different leftValue for it. I therefore want a three-way choice rather than a boolean: drop, shorten or extend.

The choice belongs to the instance. The scale and the mode are read from static fields on SplineInterpolator, and I could imagine another static next to them, but that would alter the behaviour of every user of that class at once, and it lies outside this class's own job. A constructor argument held in a final field is local and cannot change halfway through a walk. The no-argument constructor stays and selects the dropping behaviour, so existing construction compiles and gets the same spans.

The smallest place to act is where the last index is computed. If that index is already right, end and the guarded read both follow from it without further changes. I prefer this to handling leftovers after the loop, which would need a second copy of the value selection. I put the calculation into a private helper that receives start, width and size, because three outcomes inline would make the loop body hard to read.

For the shortened form, the last index is the smaller of the usual one and size - 1. In the example the span from 9 ends at 9 instead of 11, so it is processed with entry 9 as both values. The spans from 0, 3 and 6 keep their ends at 2, 5 and 8, because none of those exceeds 9.

For the extended form, the question is whether another full span still fits behind this one. The number of entries after the span is size - 1 - last, and if that is less than the width, the span runs to size - 1. From 3 the usual end is 5, four entries follow, and 4 is not less than 3, so it stays at 5. From 6 the usual end is 8 and only one entry follows, so it ends at 9. If entries 6, 8 and 9 hold 12, 14 and 20, rightValue stays 12 while leftValue goes from 14 to 20.

The same comparison covers a buffer shorter than one span: with a limit of 2, size - 1 - last is 1 - 2 = -1, which is less than 3, so the span ends at 1. When the length divides evenly, as with 9 entries, the span from 6 has zero followers and its end comes out as 8 anyway. An empty buffer needs care, since size - 1 would be -1 and would pass the index < size guard into an invalid read. The helper returns the unadjusted index whenever start is not below size, so that case remains skipped under every choice.

Other modes don't derive their span from the scale's whole part in this branch, so the choice has no effect there, and I say so on the constructor. A null choice would otherwise fail only once a span is computed, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The comment on the guard also needs rewording, because overrunning the buffer is no longer the outcome under every choice.

A test should pin the ranges handed on for 10 entries at scale 3.7 under all three choices: three ranges ending at 8 by default, a fourth range 9 to 9 when shortened, and a last range of 6 to 9 when extended. It should repeat this for 9 entries, where all three must agree, and for 2 entries, where only the default yields nothing. Because scale and mode are shared statics, such a test probably has to restore them afterwards.

@@ -1,4 +1,6 @@
 package app.animation.curve;
+
+import java.util.Objects;
 
 import engine.core.common.Profiler;
 import engine.core.common.maths.MathUtil;
@@ -17,12 +19,39 @@
 import app.render.curve.Listener;
 import model.render.curve.data.SearchValue;
 
+/**
+ * Steps through the lookup table and hands a value for each step to {@link SplineInterpolator}.
+ * With {@link Phase#NONE} the table is cut into spans of floor(scale) entries; the
+ * {@link TailPolicy} decides what happens to entries left over after the last full span.
+ */
 public class CurveInterpolator3 extends BaseTask2<SearchValue, SearchValue, Listener, Listener>
 {
+	/** What to do with the entries left over when the buffer is not a whole number of spans long. */
+	public enum TailPolicy
+	{
+		/** Leave the remaining entries out. */
+		DROP,
+		/** Give the remaining entries a shorter span of their own. */
+		SHORTEN,
+		/** Let the last full span take in the remaining entries. */
+		EXTEND
+	}
+
 	private static String[] labels;
+
+	private final TailPolicy tailPolicy;
 
 	public CurveInterpolator3()
 	{
+		this(TailPolicy.DROP);
+	}
+
+	/**
+	 * The policy only matters with {@link Phase#NONE}, since no other mode cuts spans by the scale.
+	 */
+	public CurveInterpolator3(TailPolicy tailPolicy)
+	{
+		this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
 	}
 
 	@Override
@@ -58,12 +87,13 @@
 			} else
 			{
 				// The span covers floor(scale) entries from start, so scale 3.7 with start 4 gives
-				// entries 4 to 6.
-				index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// entries 4 to 6. Near the end of the buffer the tail policy may move the last entry.
+				int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+				index = lastOfSpan(start, width, size);
 				rightValue = TableLookup.values[start];
 				end = index;
-				// The read is guarded because the span can run past the buffer; such a span is
-				// then skipped since end is not below size.
+				// The read is guarded because with TailPolicy.DROP the span can run past the
+				// buffer; such a span is then skipped since end is not below size.
 				if (index < size)
 					leftValue = TableLookup.values[index];
 			}
@@ -95,4 +125,23 @@
 				return;
 		}
 	}
+
+	private int lastOfSpan(int start, int width, int size)
+	{
+		int last = width + start - 1;
+		// An empty buffer has no entry to end on, so the span stays past its end and is skipped.
+		if (start >= size)
+			return last;
+		switch (tailPolicy)
+		{
+			case SHORTEN:
+				return Math.min(last, size - 1);
+			case EXTEND:
+				// Run to the end once no full span fits behind this one, so with 10 entries and
+				// width 3 the span from 6 ends at 9 instead of 8.
+				return size - 1 - last < width ? size - 1 : last;
+			default:
+				return last;
+		}
+	}
 }
